On the search page, each new search replaces the previous results for good. Someone who refines a keyword and wants the earlier results back presses back, and the whole page closes. Back should return to the previous search, with its keyword in the input field and its results loaded again, and should close the page only from the first search. Leaving full-screen video still comes first. Repeating the current keyword should not add an extra step. If the system recreates the page, it should keep the latest search and the way back, instead of rerunning the launch keyword.

Today the page has no memory of what was searched. showResult reads whatever et_search holds, puts a new DiscoverListFragment into R.id.container with replace, and commits. Nothing records the keyword that was shown before, and the transaction is not added to the back stack, so the earlier results are gone once the commit runs.

onBackPressed matches that. It first asks GSYVideoManager.backFromWindowFull whether the press only leaves full-screen video, and otherwise it goes straight to super.onBackPressed. Because no results transaction is on the back stack, that call has no earlier search to return to, and the page closes.

A concrete case shows the cost. HotSearchNameActivity launches the page with a search name, say "cat", so et_search shows "cat" and the results for "cat" load. The user then types "dog" and submits it. On back, the present code leaves the page entirely, although the user probably only wanted to undo the last refinement. To see "cat" again they have to open the page once more or retype the word.

The obvious alternative is addToBackStack on the existing transaction. I decide against it for two reasons. Popping a fragment does not touch et_search, so the field would still say "dog" above the results for "cat" unless a back stack listener corrected it. The very first search would also become an entry, so back from it would reveal an empty container instead of closing the page.

What back really needs is the ordered list of submitted keywords, so I keep exactly that in searchedKeywords, oldest first, with the last element being the search on screen. The results fragment is still replaced under the same tag, as the header comment describes, and only one results fragment occupies the container at a time. The price is that stepping back loads the earlier results again and does not keep their scroll position. I accept that, because the page already loads results afresh for every search.

Submitting and showing now have to be separate operations. submitSearch takes the text from et_search, records it and shows it, while showResult only places the fragment for the keyword it is given. If stepping back went through the recording path, it would append the old keyword as a new step, and back would bounce between two searches forever.

With the new code the same example runs as follows. After the launch the list is ["cat"], and after the second search it is ["cat", "dog"]. Back finds two elements, removes "dog", puts "cat" into et_search and shows its results. The next back finds a single element, so backToPreviousSearch returns false and super.onBackPressed closes the page as it does now.

The size check also covers the page opened without a keyword, which is how DiscoverFragment starts it. Before any search the list is empty, and after one search it has one element. In both cases back closes the page, so nobody is led back to a blank container.

Submitting the same keyword twice in a row deserves care. A user may do that to refresh the results, so the search still runs, but the keyword is not appended when it equals the last element. Without that comparison, back would appear to do nothing except reload the same results. Only the immediate repeat is collapsed: "cat", "dog", "cat" stays three steps, because that is the order the user went through. An empty submission still runs as it does today and is recorded like any other keyword, since I do not want to change which searches are accepted.

The order inside onBackPressed matters. The full-screen check has to stay first, otherwise a press meant to leave a full-screen video would swap the results underneath it. Stepping back comes second, and the default handling comes last. Replacing the fragment while a video plays inside the list is not a new situation, because a fresh search already does the same, but it is still worth checking on a device that playback stops in the same way.

Recreation, for instance on rotation, needs attention as well. At present initView searches for the launch keyword whenever the intent carries one, and a recreated activity keeps its intent. After "cat" and then "dog", a rotation therefore replaces the results with those for "cat", while the view state probably puts "dog" back into the field. A list of keywords held only in memory would add to the confusion, because it would restart at ["cat"].

So I save the list in onSaveInstanceState and copy it back in onRestoreInstanceState. In initView I skip the launch search when the fragment manager already holds a fragment under the results tag, since that means the page is being rebuilt. This relies on the base class calling initView after super.onCreate has restored the fragments, which is probably so but should be confirmed. It also assumes DiscoverListFragment keeps its keyword in its arguments, which still has to be checked. The tag is now needed in two places, so it becomes a constant with the same value.

Callers are not affected. The launch function keeps its signature and its extra, a plain Intent without the extra still opens an empty page, and the class name that DiscoverTest casts to stays the same. On stepping back, setText fires the existing text listener, and I move the cursor to the end so that the keyword can be edited straight away.

A test should launch with "cat", submit "dog", press back, and expect "cat" in et_search with the activity not finishing, then press back again and expect it to finish. A second case should submit "cat" again right after launching with it and expect a single back to close the page. A third should recreate the activity after "cat" and "dog" and expect the results for "dog" to remain, with one back still leading to "cat". It is also worth pinning down that a page opened without a keyword closes on the first back, both before any search and after exactly one.

@@ -1,13 +1,16 @@
 /*
  * Search page: the query typed into et_search, or a keyword passed through launch, is shown by
  * placing a new DiscoverListFragment into the container. Each search replaces the previous results
- * fragment under the same tag. Resume, pause, destroy and back events are also forwarded to
- * GSYVideoManager, so its player follows this page's lifecycle.
+ * fragment under the same tag. The submitted keywords are kept in order, so back returns to the
+ * search before the current one and closes the page only from the first search. Resume, pause,
+ * destroy and back events are also forwarded to GSYVideoManager, so its player follows this page's
+ * lifecycle.
  */
 package com.lk.xuu.ui.tab2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,12 +30,17 @@
 class DiscoverSearchActivity : BaseActivity() {
     companion object {
         private const val BUNDLE_KEYWORD = "keyword"
+        private const val STATE_SEARCHED_KEYWORDS = "searched_keywords"
+        private const val TAG_RESULT = "discover_list"
         fun launch(context: Context, keyword: String) {
             context.startActivity(Intent(context, DiscoverSearchActivity::class.java).apply {
                 putExtra(BUNDLE_KEYWORD, keyword)
             })
         }
     }
+
+    // Keywords submitted on this page, oldest first. The last one is the search on screen.
+    private val searchedKeywords = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_discover_search
@@ -61,7 +69,7 @@
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showResult()
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the search.
@@ -84,20 +92,56 @@
             }
         })
 
+        // A recreated page already has its results fragment back, and its keywords follow in
+        // onRestoreInstanceState. Searching for the launch keyword again would put the first
+        // search in place of the latest one.
+        val isRecreated = supportFragmentManager.findFragmentByTag(TAG_RESULT) != null
+
         // A launch without the extra, such as the plain Intent from DiscoverFragment, yields null,
         // which isEmpty treats as empty. In that case no results appear until the user searches.
-        if (!TextUtils.isEmpty(intent.getStringExtra(BUNDLE_KEYWORD))) {
+        if (!isRecreated && !TextUtils.isEmpty(intent.getStringExtra(BUNDLE_KEYWORD))) {
             et_search.setText(intent.getStringExtra(BUNDLE_KEYWORD))
-            showResult()
+            submitSearch()
         }
     }
 
-    private fun showResult() {
+    /**
+     * Searches for the text in et_search and records it as a step that back can return to.
+     */
+    private fun submitSearch() {
+        val keyword = et_search.text.toString()
+        // Searching for the current keyword again reloads its results but adds no step, so back
+        // never leads to the search that is already on screen.
+        if (searchedKeywords.lastOrNull() != keyword) {
+            searchedKeywords.add(keyword)
+        }
+        showResult(keyword)
+    }
+
+    /**
+     * Drops the current search and shows the one before it.
+     *
+     * @return false if there is no earlier search to return to
+     */
+    private fun backToPreviousSearch(): Boolean {
+        if (searchedKeywords.size < 2) {
+            return false
+        }
+        searchedKeywords.removeAt(searchedKeywords.size - 1)
+        val keyword = searchedKeywords.last()
+        et_search.setText(keyword)
+        et_search.setSelection(et_search.text.length)
+        // Shown directly, because submitSearch would record the keyword as a new step.
+        showResult(keyword)
+        return true
+    }
+
+    private fun showResult(keyword: String) {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
-                DiscoverListFragment.newInstance(false, et_search.text.toString()),
-                "discover_list"
+                DiscoverListFragment.newInstance(false, keyword),
+                TAG_RESULT
             ).commit()
     }
 
@@ -105,6 +149,10 @@
         // backFromWindowFull returns true when it has left full-screen video, and then this back
         // press stops there instead of closing the page.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        // The page closes only when there is no earlier search left.
+        if (backToPreviousSearch()) {
             return
         }
         super.onBackPressed()
@@ -120,6 +168,19 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, searchedKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYWORDS)?.let {
+            searchedKeywords.clear()
+            searchedKeywords.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
